When the user switches from the circles tab to the topics tab on the discover screen, the tabs change selection state but not their look. The circles label stays large and bold, and the topics label stays small and regular. The tab the user just left still looks like the active one. Switching back only works by accident, because the circles tab never lost its styling.

The selected tab should always be the larger, bold one and the other the smaller, regular one, whichever tab is chosen and however often the user switches.

Right now the tab styling is set only once, in initTabs. tabCircle is marked selected, given 18dip text and a fake-bold paint. tabTopic is marked unselected and given 15dip text. After that, selectTopicTab and selectCircleTab only call setSelected on both TextViews and swap the visibility of circleTabContent and topicTabContent. Their own comment says the text sizes from initTabs stay as they are. The size and weight are therefore frozen at the first state.

Here is what a user sees on the first switch. Before it, circles is 18dip and bold, topics is 15dip and regular. The topics tab click calls selectTopicTab. Afterwards tabTopic.isSelected() is true but it is still 15dip and regular, and tabCircle is unselected but still 18dip and bold. The visual emphasis points at the wrong tab. Any selector colour in the layout does follow the selected state, so the tab also contradicts itself. With the new code the same click leaves tabTopic at 18dip and bold and tabCircle at 15dip and regular. Clicking circles again restores the original look.

The cause is that three properties (selected state, size and weight) describe one thing, which tab is active, yet only one of them is updated on a switch. The cleanest fix is a single private helper that takes a TextView and a boolean and applies all three together. initTabs, selectTopicTab and selectCircleTab then all go through it, so the initial state and every later switch use the same rule. The alternative would be to copy the setTextSize and setFakeBoldText calls into each select method. That means four near-identical blocks that must be kept in step by hand, which is how the current mismatch arose.

I also want the two sizes named once instead of repeating the literals 18 and 15. I will add two private static int constants next to the other fields, with the unit (dip) stated in their comment. Their values stay exactly 18 and 15, so the initial appearance on the circles tab does not change.

setFakeBoldText only flips a flag on the TextView's Paint. It does not request a redraw by itself. On a real switch, setTextSize changes the size and so relayouts and invalidates the view. But if a select method runs for the tab that is already active, the size is unchanged and nothing would force a repaint. An explicit invalidate() on the tab after the paint change makes the helper correct on its own and costs nothing. Calling the select methods twice in a row is then harmless and idempotent.

initTabs changes slightly in shape. Both TextViews are looked up first, then the helper is called with true for tabCircle and false for tabTopic. One small difference: tabTopic's fake-bold flag is now set explicitly to false where before it was just left at its default. That default is false for a freshly inflated TextView, so nothing visible changes. The click listeners, the global layout listener and the content views are wired exactly as before.

The comment above selectTopicTab says the text sizes from initTabs stay as they are. That becomes false, so I will rewrite it to say each method enlarges and bolds the chosen tab and shrinks and unbolds the other, then shows the matching content. The visibility swaps of circleTabContent and topicTabContent keep their current order. FirstTabClickListener and SecondTabClickListener still call selectTopicTab and selectCircleTab with the same signatures, so nothing outside this class needs to change.

A test should run the fragment, call selectTopicTab, and assert three things about tabTopic: it is selected, its text size equals 18dip converted to pixels, and its paint reports fake bold. It should assert the reverse about tabCircle (15dip and not bold). It should then call selectCircleTab and check that the original state is fully restored. It should also call the same select method twice and confirm the state is unchanged.

@@ -67,6 +67,11 @@
 
     private String FAVOURITE_KEY = "CHANNLE_SHOW_FAVOURITE";
     /**
+     * Text sizes in dip for the selected tab and the unselected tab.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 15;
+    /**
      * Created in onActivityCreated, then released and set to null in onDestroyView. onStop and
      * onHiddenChanged call it, so they depend on it being non-null between those two points.
      */
@@ -144,15 +149,11 @@
         tabBar = (LinearLayout) findView(R.id.tabBar);
 
         tabCircle = (TextView) findView(R.id.choose_circle);
+        tabTopic = (TextView) findView(R.id.choose_topics);
         // The circle tab starts selected at 18dip in bold; the topic tab starts unselected at
         // 15dip.
-        tabCircle.setSelected(true);
-        tabCircle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        tabCircle.getPaint().setFakeBoldText(true);
-
-        tabTopic = (TextView) findView(R.id.choose_topics);
-        tabTopic.setSelected(false);
-        tabTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        markTabSelected(tabCircle, true);
+        markTabSelected(tabTopic, false);
 
         topicTabContent = (LinearLayout) findView(R.id.layout_matters_tab);
         circleTabContent = (RelativeLayout) findView(R.id.layout_circles_tab);
@@ -174,20 +175,33 @@
     }
 
     /**
-     * Changes only selection state and visibility; text sizes set in initTabs stay as they are.
+     * Each method marks the chosen tab selected at 18dip in bold and the other unselected at
+     * 15dip in normal weight, then shows the matching content.
      */
     final void selectTopicTab(){
-        tabCircle.setSelected(false);
-        tabTopic.setSelected(true);
+        markTabSelected(tabCircle, false);
+        markTabSelected(tabTopic, true);
         circleTabContent.setVisibility(View.GONE);
         topicTabContent.setVisibility(View.VISIBLE);
     }
 
     final void selectCircleTab(){
-        tabCircle.setSelected(true);
-        tabTopic.setSelected(false);
+        markTabSelected(tabCircle, true);
+        markTabSelected(tabTopic, false);
         circleTabContent.setVisibility(View.VISIBLE);
         topicTabContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies selection state, text size and weight together, so a tab never looks selected in
+     * one way and unselected in another.
+     */
+    private void markTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        tab.getPaint().setFakeBoldText(selected);
+        // Changing the paint flag alone does not redraw the view.
+        tab.invalidate();
     }
 
 
